The address list request has side effects on the caller and can send values the service is unlikely to accept. It writes the saved leid straight into the map the presenter passes in, so the presenter's own parameters change after every call. Entries with a null key or a null value are passed through as they are, and a null map is handed to the service unchanged.

The request should be built from a copy of the caller's parameters. The caller's map should stay untouched, entries with a null key or value should be left out, and a missing map should count as no parameters. The saved leid should still be added as it is today.

Today getAddressList reads the stored leid with DataHelper.getStringSF through mApplication. If TextUtils.isEmpty says the value is non-empty, it calls map.put("leid", leid) on the map the caller handed in. That same map then goes to CommonApiService.getAddressList. The comment says openly that the caller sees the change. Whatever is in the map, including entries whose key or value is null, goes to the service as is. If the map itself is null and no leid is stored, null is passed to the service. If the map is null and a leid is stored, the put throws a NullPointerException before any request is made.

Mutating the caller's map is awkward for a model whose job is to turn presenter requests into service calls. A presenter that keeps its parameter map and reuses it for paging or refresh quietly carries a leid it never set. If it later builds the same map while no leid is stored, the old leid from an earlier call is still there and gets sent. I want the request map to belong to the model.

The service method takes a Map<String, Object>. It is probably bound as a query or field map, and Retrofit rejects null keys and null values in such maps when the request is built. So one null in the presenter's map probably turns the whole address load into an error. The model is the natural place to drop such entries, because it already shapes this map before it goes out.

I considered copying the map with a plain copy constructor and putting leid into the copy. That fixes the side effect but still forwards nulls, and it fails on a null map. A small private builder is cleaner. It creates a LinkedHashMap, copies every entry with a non-null key and value in the source's iteration order, and then applies the leid. A null source simply leaves the builder empty. getAddressList then only calls the builder and sends the result. I keep the stored-leid rule as it is: a non-empty saved value is put under "leid" and overrides any leid the caller passed. An empty or null saved value adds nothing, and any leid the caller supplied stays. I do not trim or otherwise reinterpret caller values. That would change what reaches the server beyond what is asked. The preference key and the parameter name become two constants. They happen to share a spelling but play different roles, and the stored format and the request field both keep the same string.

Two examples. Take a caller map of page=1 and type=null with a stored leid of "abc". Today the caller's map becomes page=1, type=null, leid=abc, and that map is sent, so the null type probably makes the request fail. With the builder, the caller's map stays page=1, type=null, and the request carries page=1, leid=abc. Now take a caller map of page=1 with an empty stored leid. Both versions send page=1. The difference is only that the caller's map was never at risk.

Callers will notice a few things. The map they pass no longer gains a leid entry. A null map no longer ends in a NullPointerException or in null reaching the service; it produces a request that holds at most the saved leid. Null entries vanish from the request. Presenters probably do not read leid back out of their map after the call, but that still has to be checked before relying on it. queryExpressAddress is out of scope, since it takes two plain strings and builds no map.

The comment above getAddressList describes the in-place write, so it must be rewritten to describe the copy, the dropped entries and the leid override. The class header should also say that the caller's map is never changed. The onDestroy caveat in the header stays true, because the builder still reads preferences through mApplication. The only new import is LinkedHashMap.

A test should pin down several things. The caller's map must be identical before and after the call. Null keys and null values must be absent from the map the service receives. A saved leid must override a caller-supplied one. An empty saved leid must leave a caller-supplied leid alone. A null map must yield a request holding only the saved leid, or nothing at all, and the order of the caller's entries must be kept.

@@ -3,6 +3,7 @@
  * calls on services from the repository manager. The constructor takes the repository manager, and
  * field injection then sets Gson and Application. getAddressList reads stored preferences through
  * mApplication, so it relies on injection having finished and on onDestroy not having run yet.
+ * It sends a cleaned copy of the caller's parameters and never changes the caller's map.
  */
 package com.zalvolio.shop.mvp.model;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
 
 @FragmentScope
 public class LogisticsModel extends BaseModel implements LogisticsContract.Model {
+    private static final String PREF_KEY_LEID = "leid";
+    private static final String PARAM_LEID = "leid";
+
     @Inject
     Gson mGson;
     @Inject
@@ -61,12 +66,32 @@
 
     @Override
     public Observable<ResultBean<List<AddressBean>>> getAddressList(Map<String, Object> map) {
-        // Writes the saved leid into the caller's map in place, so the caller sees the change.
-        // When the stored value is null or empty, the key is left out instead of being sent empty.
-        String leid = DataHelper.getStringSF(mApplication, "leid");
+        // Sends a fresh copy of the caller's parameters, so the caller's map is never changed.
+        // Entries with a null key or a null value are left out, and a null map counts as empty.
+        // A non-empty saved leid overrides any leid the caller passed; when the stored value is
+        // null or empty, nothing is added and a leid from the caller is kept as it is.
+        Map<String, Object> params = buildAddressParams(map);
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getAddressList(params);
+    }
+
+    /**
+     * Copies the caller's parameters in their iteration order, skipping entries whose key or value
+     * is null, then applies the saved leid on top of the copy.
+     */
+    private Map<String, Object> buildAddressParams(Map<String, Object> source) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        String leid = DataHelper.getStringSF(mApplication, PREF_KEY_LEID);
         if (!TextUtils.isEmpty(leid)) {
-            map.put("leid", leid);
+            params.put(PARAM_LEID, leid);
         }
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getAddressList(map);
+        return params;
     }
 }
